When a task arrives without a positive timeout, loadRequest takes the timeout configured for the entry's type. If that configured value is itself zero or negative, the opener is handed a task that still has no usable timeout. Such a configured value should count as not configured, so that the task gets the usual 5000 ms. Positive timeouts, whether set by the caller or configured, must stay as they are.

The block in loadRequest treats any task.timeout at or below 0 as unset and looks for a replacement in timeoutsByType under entry.type. The replacement is chosen with typeTimeout ?: 5000L, and the elvis operator only reacts to null. A type that is present in the map with 0 or a negative number therefore passes straight through. The code rejects a value on the task because it is not positive, and then may write an equally unusable value back just before AdOpener is constructed with that task.

Take a task whose timeout is 0 and a type configured with 0. The present lines enter the branch, read 0 from the map, find it non-null and store 0, so the guard achieves nothing. With a configured value of -1 the task even moves from 0 to -1. With the new lines both cases end at 5000. A task at 0 whose type is configured with 8000 gets 8000 before and after, and a task at 3000 never enters the branch, so it keeps 3000.

I want the configured value to meet the same positive check as the task's own value, with 5000 as the last resort for both a missing and an unusable setting. I considered appending takeIf { it > 0L } to the map lookup, which would be shorter. I prefer a small private function that receives the nullable configured value, because the rule then has a name and one place where it is explained. The 5000 moves into a constant beside it. Both are private to the companion object, so the class gains nothing that callers can reach.

The fallback has to stay inside the existing task.timeout <= 0L condition, since that condition is what protects a timeout chosen by the caller. The comparison for the configured value is also <= 0L, so a configured 1 is still honoured, however short it is. I am not adding an upper limit, because nothing in this block suggests one. The comment above the condition gives an example only for a type with no entry, so it needs to cover the non-positive setting too. One thing still has to be checked: whether anybody configures 0 on purpose to mean "no limit". That is probably not the case, because this same block already reads 0 on a task as "not set".

A test should call loadRequest with a matching entry and inspect task.timeout afterwards. The cases that matter are a task at 0 combined with a configured value of null, 0, -1 and 8000, which should give 5000, 5000, 5000 and 8000. A further case with the task at 3000 and a configured 0 should still give 3000, which pins down that the caller's choice wins.

@@ -25,6 +25,22 @@
 import ui.overlay.contract.OverlayHost
 
 class TaskDispatcher : AdHolder {
+
+    private companion object {
+        /** Timeout in milliseconds for a task when neither it nor its entry's type has one. */
+        const val DEFAULT_TIMEOUT_MS = 5000L
+
+        /**
+         * Returns the timeout configured for an entry's type if it is positive. A missing, zero or
+         * negative value counts as not configured and gives DEFAULT_TIMEOUT_MS.
+         */
+        fun usableTimeout(configured: Long?): Long {
+            if (configured == null || configured <= 0L) {
+                return DEFAULT_TIMEOUT_MS
+            }
+            return configured
+        }
+    }
 
     /**
      * Returns true once an ImageRequest wrapping the callback is queued on RequestDispatcher. On
@@ -121,11 +137,13 @@
         if (entry != null) {
             val controller: AdOpener
             // Only a non-positive timeout is replaced, so one set by the caller is kept. For
-            // example, 0 with no type entry becomes 5000, while 3000 stays 3000.
+            // example, 0 becomes 5000 when the type has no entry or a non-positive one, while
+            // 3000 stays 3000.
             if (task.timeout <= 0L) {
-                // Timeout configured for the entry's type, 5000 ms when there is none
+                // The configured value must be positive too, or the task would still have no
+                // usable timeout when the controller receives it.
                 val typeTimeout = ConfigRepository.getInstance().timeoutsByType[entry.type]
-                task.timeout = typeTimeout ?: 5000L
+                task.timeout = usableTimeout(typeTimeout)
             }
             controller = AdOpener(task,entry,callback)
             // The controller is attached to the overlay host with the task's options and parent
